The detail-screen tests only walk the happy paths: an answer posted, a photo taken and saved, a material request sent, an unsent answer guarded on the way out. Nothing checks what happens when the user backs out instead. Nobody tests a cancelled camera, an editor left without saving, an empty material request, or leaving a question that was never touched. Nor does anything check that a posted answer is still shown as chosen when the question is opened again. These are the paths most likely to upload or post something by accident, so they need cases of their own.

Every test in this class but the notification one starts the same way. It builds the activity from a question intent, calls setup, and, where the screen is online, waits until progressDialog is no longer showing. The two lines recur almost word for word in each case. The photo test also carries a block of its own: it taps mAttachImageCRD, picks up the camera intent that was started for a result, and writes a green JPEG into ImagePicker.photoPaths.get(100) to stand in for the camera app. I need both of these steps again for the cases I want, so I first give them a home of their own.

The gaps are all on the side of the user changing their mind. The photo test only ever feeds RESULT_OK back to the activity, both from the camera and from ShowImageLayoutActivity. The material test only types real text. The back-button test only covers a checked but unsent option. The answer test checks that the server now reports "wip" for the question. It never checks that a fresh screen shows option 12 as the chosen one. A screen that quietly uploaded an empty document, or created a blank material request, would pass every current case.

I add two private helpers directly after questionIntent(String). The first, open(questionId), builds and sets up the activity for that question and waits on progressDialog, exactly as the existing tests do inline. The second, a static takePhoto(activity), taps the attach button, takes the started camera intent, writes the bitmap to the handed-over path, and returns the intent. It is static like tap and setOffline, and it declares throws Exception because the stream work can throw. The photo test then calls takePhoto instead of its inline block. Its comment about the camera app writing to the file it was handed moves onto the helper's doc comment, so it stays true. Its assertions do not change at all.

I deliberately leave the other existing tests building their activities inline. Rewriting them to use open would make this change larger without adding a check. The helper is there so the new cases read as one line of setup.

The first new case sits right after answerIsPostedAndShownAnswered. It opens question 1, checks CheckBox 12, taps mButtonSubmitAnswer, and waits for that button to go GONE, just as the existing test does. Then it opens a second screen for the same question and asserts three things there. Box 12 is checked, box 11 is not, and the submit button is GONE. Today the only evidence that an answer survives is the backend's status string. The new case pins what the inspector actually sees when they come back to the question.

The next two cases follow the photo test. In the first, the camera hands back RESULT_CANCELED. After idling the main looper there must be no further activity started for a result; I assert that with assertNull, which needs a new static import from org.junit.Assert. documents must be empty and the backend's "documents" array must keep its earlier size. In the second, the camera succeeds but the editor is left without saving. The test takes a photo, feeds RESULT_OK, picks up the ShowImageLayoutActivity intent, and then feeds that intent back with RESULT_CANCELED and a null result intent.

I feed the cancel in directly rather than driving the editor's own back button. What the editor does on back is that class's business and may ask something of its own. What this screen must handle is the cancelled result code, so that is what the test hands it. I idle the looper for one second, the same span the photo test uses for its confirmation. Any delayed listing would have run by then, and the document count still has to be zero.

For the material request I add a case next to materialRequestIsStoredAndShownOnTheQuestion. It opens question 3 too, since that question has no request in flat 1 yet, per the existing comment. It taps mMaterialBTN and then, with nothing typed, taps mMaterialCreateRequest. I do not set any text at all, so the case rests on the field as the screen presents it. The size of the backend's "snag_requests" array must stay the same, and mSnaggingRequestEDT must still be enabled. The successful path disables that field once the request is stored, so a still-enabled field is the visible sign that nothing was accepted. I read the count with backend.array, as the other cases do for "answers" and "documents". backend.find would say nothing useful about a row that should not exist.

The last case sits after leavingWithUnsentAnswerAsksFirst. It opens question 1, touches nothing, and presses back. The activity must be finishing after one looper idle, and the "answers" count must be unchanged. I do not inspect ShadowDialog.getLatestDialog() here. The progress dialog shown while loading could well be the latest dialog, so asserting its absence would test the wrong thing. Finishing straight away on one press is the behaviour that matters. The existing case already shows that a pending answer holds the activity open until the positive button is pressed.

To make the difference concrete, take the cancelled camera. Today no test exercises that path, so the document count after a cancel is never checked at all. With the new case, suppose the backend starts with zero documents, as the photo test implies by reading index 0 after one upload. Then a cancel must leave backend.array("documents").size() at 0 and activity.documents.size() at 0. If the screen instead went on to the editor, getNextStartedActivityForResult would return a ShowImageLayoutActivity intent, and the assertNull would fail.

For the reopened answer, the current test ends once the server says "wip". Under the new case, the second screen loads the same question 1 data. It must come up with findViewById(12) checked and findViewById(11) unchecked, which is the same pair aTappedOptionReplacesTheOneChosenBefore treats as mutually exclusive.

There are a few edge points. The lambdas passed to waitFor capture the activity local, which is effectively final, as in the existing tests. The new cases that go through takePhoto declare throws Exception, and the others do not need to. Every new case but the reopened-answer one counts "answers", "documents" or "snag_requests" before opening the screen, so any seeded rows do not matter. None of the new cases goes offline, so the connectivity shadow stays as signIn leaves it.

Nothing outside this class changes, and no existing assertion is dropped or weakened. The photo test keeps every check it had. Only the lines that produced the camera intent and the photo file now sit in takePhoto, and that helper does the same three steps in the same order. The new import is the only other change at the top of the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,25 @@
         return intent;
     }
 
+    /** Opens the question and waits for its answers to load. */
+    private SnagDetailActivity open(String questionId) {
+        SnagDetailActivity activity = Robolectric.buildActivity(SnagDetailActivity.class, questionIntent(questionId)).setup().get();
+        waitFor(() -> !activity.progressDialog.isShowing());
+        return activity;
+    }
+
+    /** Taps attach and lets the camera app write its photo to the file it was handed. */
+    private static Intent takePhoto(SnagDetailActivity activity) throws Exception {
+        tap(activity, R.id.mAttachImageCRD);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(ImagePicker.photoPaths.get(100))) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return camera;
+    }
+
     private static boolean shows(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
@@ -119,6 +139,18 @@
     }
 
     @Test
+    public void postedAnswerIsShownChosenOnANewScreen() {
+        SnagDetailActivity activity = open("1");
+        ((CheckBox) activity.findViewById(12)).setChecked(true);
+        tap(activity, R.id.mButtonSubmitAnswer);
+        waitFor(() -> activity.mButtonSubmitAnswer.getVisibility() == View.GONE);
+        SnagDetailActivity again = open("1");
+        assertTrue(((CheckBox) again.findViewById(12)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(11)).isChecked());
+        assertEquals(View.GONE, again.mButtonSubmitAnswer.getVisibility());
+    }
+
+    @Test
     public void aTappedOptionReplacesTheOneChosenBefore() {
         SnagDetailActivity activity = Robolectric.buildActivity(SnagDetailActivity.class, questionIntent()).setup().get();
         waitFor(() -> !activity.progressDialog.isShowing());
@@ -137,14 +169,7 @@
     public void photoWithCommentIsUploadedAndListed() throws Exception {
         SnagDetailActivity activity = Robolectric.buildActivity(SnagDetailActivity.class, questionIntent()).setup().get();
         waitFor(() -> !activity.progressDialog.isShowing());
-        tap(activity, R.id.mAttachImageCRD);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // the camera app writes its photo to the file it was handed
-        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(ImagePicker.photoPaths.get(100))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent camera = takePhoto(activity);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ShowImageLayoutActivity.class.getName(), edit.getComponent().getClassName());
@@ -169,6 +194,33 @@
     }
 
     @Test
+    public void cancelledCameraUploadsNothing() {
+        int before = backend.array("documents").size();
+        SnagDetailActivity activity = open("1");
+        tap(activity, R.id.mAttachImageCRD);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, activity.documents.size());
+        assertEquals(before, backend.array("documents").size());
+    }
+
+    @Test
+    public void photoLeftWithoutSavingUploadsNothing() throws Exception {
+        int before = backend.array("documents").size();
+        SnagDetailActivity activity = open("1");
+        Intent camera = takePhoto(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // backing out of the editor hands back no comment and no picture
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, activity.documents.size());
+        assertEquals(before, backend.array("documents").size());
+    }
+
+    @Test
     public void materialRequestIsStoredAndShownOnTheQuestion() {
         // question 3 ("Are the skirting boards fixed?") has no request in flat 1 yet
         SnagDetailActivity activity = Robolectric.buildActivity(SnagDetailActivity.class, questionIntent("3")).setup().get();
@@ -180,6 +232,18 @@
         assertFalse(activity.mSnaggingRequestEDT.isEnabled());
         assertEquals(View.GONE, activity.materialRequestButton.getVisibility());
         assertEquals(1, backend.find("snag_requests", "request_details", "Skirting nails, 1 box").get("flat_id").getAsInt());
+    }
+
+    @Test
+    public void materialRequestWithNothingTypedIsNotSent() {
+        int before = backend.array("snag_requests").size();
+        SnagDetailActivity activity = open("3");
+        tap(activity, R.id.mMaterialBTN);
+        // nothing typed into the request field
+        tap(activity, R.id.mMaterialCreateRequest);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.mSnaggingRequestEDT.isEnabled());
+        assertEquals(before, backend.array("snag_requests").size());
     }
 
     @Test
@@ -210,6 +274,16 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(before, backend.array("answers").size());
+    }
+
+    @Test
+    public void leavingWithNothingChosenClosesAtOnce() {
+        int before = backend.array("answers").size();
+        SnagDetailActivity activity = open("1");
+        activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(before, backend.array("answers").size());
